A scanning screen configuration can be built from a map or a JSONObject, but every setting missing there is reset to the built-in default. An app that has already customised a configuration therefore cannot apply a handful of settings on top of it, for example ones delivered at runtime, without losing its own choices or assigning each field by hand. Make it possible to get a new configuration from an existing one plus a partial map or JSONObject: settings present there win, all others keep their current values. The existing configuration must stay untouched, and building from a map or JSONObject must behave as it does today.

The Map constructor treats a missing key as a request for the default. The `version` line shows the pattern: if `source` contains the key, the value is cast to `String`, otherwise the result is the literal "1.0". The JSONObject constructor only runs `toMap` and delegates, so the same rule applies there. That is right for building a configuration from nothing, but neither constructor has an argument for a configuration that already exists.

Take an instance whose `version` is "2.0" and a map that holds only `keepScreenOn` set to false. Passing that map to the constructor today gives a configuration with `keepScreenOn` false, but its `version` is "1.0", because the constructor never learns about the "2.0". Every other customised setting is lost in the same way. With the new function called on that instance, `version` stays "2.0" and only `keepScreenOn` comes from the map.

One way to get there is to give the Map constructor a second parameter for a base configuration and let each else branch read from it. I don't want that. The class comment says that the else branches repeat the primary constructor's defaults, so I would be rewriting the fallback of every field in a constructor that existing code depends on. The SDK wrapper's VIN scanner, for instance, builds its screen configuration by passing its own configuration to a constructor of this class, and that call has to keep giving what it gives now.

Instead I add `withOverrides`, which leaves both constructors alone and uses the Map constructor as its parser. It builds one configuration from the partial map and a second one with `clone()`, then chooses between the two for each property. The local function `pick` returns the parsed instance when `source` contains the key and the cloned one otherwise. The defaults that the constructor fills in for missing keys do exist in the parsed instance for a moment, but they are never selected. The cost is one extra set of short-lived objects, which is acceptable for something that probably runs once before a screen opens.

Reusing the constructor also settles the error rules. It tests with `containsKey`, not for null, so a key that is present with a null value or a value of the wrong type makes its cast throw. A map with `version` mapped to null throws today, and it throws in `withOverrides` too, because the parsing is the first thing the function does. I prefer that to silently keeping the old value, since the same map should not be valid in one place and invalid in the other.

I return a new instance and do not assign to the fields of the current one. Most properties are `var`, so a mutating version would be possible, but `version` is a `val` and could not be overridden that way. A mutating version that parsed one field at a time could also throw halfway and leave a mixture behind. Here the receiver is never written to, so a bad map leaves it exactly as it was.

The kept values come from `clone()` and not straight from `this`, because the class comment warns that `copy` shares the nested objects. If I called `copy` on the receiver, changing the palette of the result could also change the palette of the original. Calling `copy` on a fresh clone avoids that, since nobody else holds the clone. Colors that are kept are rebuilt from their color values, as the header comment says `clone` does, so the function inherits whatever `clone` does with a color and adds no rule of its own.

A nested section is replaced as a whole. If the map contains `topBar`, the result takes the top bar that was parsed from that inner map, and nothing from the current top bar is merged into it. A deep merge would need support in every nested type, and it would make the same key mean different things here and in the constructor. I state this in the function's documentation, because a caller could reasonably expect otherwise.

The function adds one more list of keys to maintain. A property added later without a line in `withOverrides` would still compile, but its override would be ignored, because `copy` would keep the cloned value. I note this in the class comment, and I mention the function next to the key handling in `toJson` and in the Map constructor's comment. The JSONObject overload is a single call through `toMap`, matching the existing constructor, and no key or stored format changes.

Tests should pin down that an empty map keeps every value of a customised instance, and that a map with one key changes only that property. One case per key would catch a key paired with the wrong property. Further cases should check that the receiver is unchanged after a successful call and after one that throws, that mutating a nested part of the result does not reach the receiver, and that a JSONObject and the equivalent map give the same result.

@@ -7,7 +7,8 @@
  * read by Creator. toJson writes the same keys the Map constructor reads. writeToParcel writes
  * fields in exactly the order createFromParcel reads them, so each of these pairs must be changed
  * together. clone builds a new instance from each nested part's own clone and new GalleroColor
- * objects built from the color values.
+ * objects built from the color values. withOverrides returns a new instance that takes the settings
+ * present in a partial Map or JSONObject from there and keeps this instance's values for the rest.
  */
 package io.gallero.sdk.ui_v2.vin.configuration
 
@@ -53,7 +54,8 @@
  * of these constructor properties, and copy shares the nested objects instead of cloning them. The
  * same defaults are written out again in the else branches of the Map constructor. A default
  * changed here must be changed there too, or a Map missing that key would give a different value
- * than the no-argument constructor.
+ * than the no-argument constructor. A property added here also needs its own line in
+ * withOverrides. Without one the code still compiles, but an override of that property is ignored.
  */
 data class VinScannerScreenConfiguration(
     val version: String = "1.0",
@@ -239,8 +241,9 @@
     )
 
     // Builds a new JSONObject with one entry per constructor property, under the same key names
-    // the Map constructor looks up. The given config is passed unchanged to each nested part's
-    // toJson. The three GalleroColor fields are serialized with toJson() and take no config.
+    // the Map constructor and withOverrides look up. The given config is passed unchanged to each
+    // nested part's toJson. The three GalleroColor fields are serialized with toJson() and take no
+    // config.
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         // version and screen are stored as plain strings, and the Map constructor casts them back
@@ -283,7 +286,8 @@
     // default. The test is containsKey, not a null check, so a key present with a null value or a
     // value of the wrong type makes its cast throw instead of falling back. Generic arguments are
     // erased at runtime, so the Map<String, Any?> casts only check that the value is a Map, which
-    // is why the unchecked-cast warning is suppressed.
+    // is why the unchecked-cast warning is suppressed. withOverrides parses its map through this
+    // constructor, so the same cast rules hold there.
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) : this(
         version = if (source.containsKey("version")) source["version"] as String else "1.0",
@@ -568,6 +572,51 @@
     // rules apply. It relies on toMap giving nested objects as Map<String, Any?> values and colors
     // as strings, since any other shape makes those casts throw.
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns a new configuration that takes every setting whose key is present in source from
+     * there and keeps the value of this instance for every missing key. This instance is not
+     * changed. A nested section in source replaces the whole section and is not merged into the
+     * current one. A null value or a value of the wrong type throws, as in the Map constructor.
+     */
+    fun withOverrides(source: Map<String, Any?>): VinScannerScreenConfiguration {
+        // The defaults filled in here for missing keys are never picked below.
+        val overrides = VinScannerScreenConfiguration(source)
+        // copy shares nested objects, so it is called on a clone and not on this instance.
+        val kept = clone()
+        fun pick(key: String) = if (source.containsKey(key)) overrides else kept
+        return kept.copy(
+            version = pick("version").version,
+            screen = pick("screen").screen,
+            localization = pick("localization").localization,
+            palette = pick("palette").palette,
+            backgroundColor = pick("backgroundColor").backgroundColor,
+            cameraConfiguration = pick("cameraConfiguration").cameraConfiguration,
+            cameraPermission = pick("cameraPermission").cameraPermission,
+            topUserGuidance = pick("topUserGuidance").topUserGuidance,
+            finderViewUserGuidance = pick("finderViewUserGuidance").finderViewUserGuidance,
+            topBar = pick("topBar").topBar,
+            topBarOpenIntroScreenButton = pick("topBarOpenIntroScreenButton").topBarOpenIntroScreenButton,
+            introScreen = pick("introScreen").introScreen,
+            actionBar = pick("actionBar").actionBar,
+            viewFinder = pick("viewFinder").viewFinder,
+            scannerConfiguration = pick("scannerConfiguration").scannerConfiguration,
+            shouldShowWordBoxes = pick("shouldShowWordBoxes").shouldShowWordBoxes,
+            wordBoxesFillColor = pick("wordBoxesFillColor").wordBoxesFillColor,
+            wordBoxesLineColor = pick("wordBoxesLineColor").wordBoxesLineColor,
+            confirmationAlertDialogEnabled = pick("confirmationAlertDialogEnabled").confirmationAlertDialogEnabled,
+            confirmationAlertDialog = pick("confirmationAlertDialog").confirmationAlertDialog,
+            successOverlay = pick("successOverlay").successOverlay,
+            sound = pick("sound").sound,
+            vibration = pick("vibration").vibration,
+            keepScreenOn = pick("keepScreenOn").keepScreenOn,
+        )
+    }
+
+    /**
+     * Same as the Map variant, for a partial JSONObject that is first turned into a Map.
+     */
+    fun withOverrides(json: JSONObject): VinScannerScreenConfiguration = withOverrides(json.toMap())
 
     // Returns 0, declaring that the written parcel holds no special objects such as file
     // descriptors.
